Legacy replies reach this class in two shapes: a bare result object, or an array whose first item is the result. Only the array path copes with both. `readJsonResult` gives null whenever the server sends the array form, so those listeners treat a good reply as a failure. `toJsonArray` also returns an empty array when it is handed a `JSONObject` it could simply wrap, or text with a leading byte order mark. Both readers should accept either shape, take the first item as the result, and ignore a leading byte order mark, so success does not depend on which form the server chose.

Today there are two ways into a result. The array path goes through `toJsonArray` and then `parseJsonResult` or the `data()`-based parsers. `toJsonArray` passes a `JSONArray` through unchanged. It parses text starting with "[" as an array and wraps text starting with "{" in a one-element array. Everything else becomes an empty array. The text path, `readJsonResult`, hands the whole string to Gson as a `JsonResult` and turns any `RuntimeException` into null. The two paths disagree on which input they accept, and that disagreement is the problem.

Take the text `[{"code":1,"message":"ok"}]`. Under the present lines, `readJsonResult` asks Gson for a `JsonResult`. Gson expects an object, meets the start of an array and throws a syntax exception, so the method returns null. The listeners that call `readJsonResult`, the shelf code and the ticket loader among them, probably treat null as "no usable reply", although the same text fed to `toJsonArray` and `parseJsonResult` reads fine. Under the new lines, the same text gives a result built from the first item, probably code 1 and message "ok".

`toJsonArray` has two smaller holes. First, its parameter is `Object`, and a caller that already holds a `JSONObject` gets an empty array back, because only `JSONArray` and `String` are checked. `parseJsonResult` then reports code -1 with "数据解析失败" for a reply that was perfectly readable. Second, `String.trim()` strips only characters up to the space character. A reply prefixed with the byte order mark U+FEFF therefore keeps that character, fails both the "[" and "{" tests, and also ends as an empty array. Legacy servers that write UTF-8 with a BOM are exactly the kind this class exists for.

I want one notion of "the result object" on both paths. It is the object itself when the reply is an object, or the first item when the reply is an array. If that item is not an object there is no result. This matches what `parseJsonResult` already does with `optJSONObject(0)` and what `data()` does with `getJSONObject(0)`. So an array whose first item is a number or a nested array yields no result on the text path too, as it does on the array path.

For `readJsonResult` I could route the text through `toJsonArray` and `parseJsonResult`. That is the route the class itself suggests, but it has two problems. `parseJsonResult` never returns null; it returns the -1 result instead, so callers that test for null would behave differently for every bad reply. It would also push each reply through org.json and then back into Gson via `toString()`. Instead I let Gson parse the text into a `JsonElement` and pick the result element with a small private helper. Then I call `GSON.fromJson(element, JsonResult.class)`, the same element-based call the parse methods already make. That keeps the existing contract: null for empty text, for non-JSON text, and now also for an array without an object first item. The try/catch around it still turns Gson's syntax errors into null.

Removing the byte order mark goes into one private helper used by both `toJsonArray` and `readJsonResult`. It trims, drops any leading U+FEFF characters, and trims again, so whitespace on either side of the mark does not matter. In `readJsonResult` the empty check now runs on the cleaned text. A reply made of just a BOM and spaces therefore still returns null early, as the present code effectively does. Gson's reader probably skips a leading BOM on its own, so for object text the helper mostly changes nothing there. It matters for `toJsonArray`, where the "[" and "{" tests look at the raw first character.

Wrapping a `JSONObject` in `toJsonArray` needs only one new branch before the `String` check, using `JSONArray.put`. With the same input, `parseJsonResult` then returns the parsed result instead of -1, and `parseComicInfoData` or `parseChapterInfoData` reach the data instead of failing in `getJSONObject(0)`. Inputs that worked before are untouched. A `JSONArray` is still returned as is, and "[" or "{" text without a BOM follows exactly the same lines. Malformed text still ends as an empty array through the `JSONException` catch.

The one deliberate change callers will notice is that `readJsonResult` returns a result for array-shaped text where it returned null before. Nothing that parsed before now fails. Object text goes through Gson as a `JsonElement` first and then into `JsonResult`, which is the same mapping reached in two steps. Gson still rejects trailing garbage after the document in the first step, so text like `{...} junk` keeps giving null. Plain words such as `error` parse leniently as a primitive string, which is neither array nor object, so they also still give null. Today they give null via the exception instead.

A few edge cases to check in my head. The text "[]" gives an empty `JsonArray`, so the helper finds no first item and returns null, as the exception does today. The literal "null" may come back from Gson either as null or as `JsonNull`. The helper checks for null before asking `isJsonArray` or `isJsonObject`, so both cases end in null. For `[[{...}]]` the first item is an array, not an object, so the result is null. That agrees with `parseJsonResult`, which would give -1 for the same array.

The only import needed is Gson's `JsonArray`, for the helper that reads the first element. `JsonElement` is already imported. `org.json.JSONArray` keeps its short name and Gson's type is imported by simple name as `JsonArray`. The names differ in case, so there is no clash, though I have to be careful not to mix them up in the helper.

The comments have to follow the new behaviour. The header paragraph currently says only that `toJsonArray` normalises raw text. It should also say that a single object is accepted and that `readJsonResult` reads either shape. The class Javadoc should mention that `readJsonResult` takes the first item of array text and that a leading BOM is dropped. The one-line docs on `toJsonArray` and `readJsonResult` should say what they now accept and when they return empty or null. The inline example in `toJsonArray` gains the BOM case.

Tests should cover `readJsonResult` on object text, on array text with an object first item, on "[]", on "[1]", on plain words and on BOM-prefixed text of both shapes. They should also cover `toJsonArray` on a `JSONObject`, on BOM-prefixed "[" and "{" text, and on malformed text, which must still give an empty array. Finally, `parseJsonResult` on an array built from a `JSONObject` should no longer report -1.

@@ -1,12 +1,15 @@
 /*
- * Turns legacy server replies into model objects: toJsonArray normalises raw text into a
- * JSONArray, and the parse methods read the result object from its first element with Gson. data()
+ * Turns legacy server replies into model objects: toJsonArray normalises raw text or a single
+ * JSONObject into a JSONArray, readJsonResult reads the result object from reply text in either
+ * shape (a bare object or an array holding it first), and the parse methods read the result object
+ * from the first element of the JSONArray with Gson. A leading byte order mark is ignored. data()
  * pulls out the result's data element and throws JSONException when it is absent, and the chapter,
  * comic and page-comment parsers map that element into their model types.
  */
 package com.u17.comic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.u17.loader.entitys.TucaoEntity;
@@ -24,21 +27,29 @@
 /**
  * 旧接口返回的json：结果对象（code、message、data）放在数组的第一项。
  * 访问器返回的文本用toJsonArray转成数组，单个对象也包成只有一项的数组。
+ * readJsonResult也接受这两种形式：文本是数组时取第一项作为结果对象。
+ * 文本开头的BOM会先去掉。
  */
 public class JsonUtils {
 
 	private static final Gson GSON = new Gson();
 
-	/** 文本或数组转成数组，解析失败时为空数组 */
+	/** 文本、对象或数组转成数组，解析失败时为空数组 */
 	public static JSONArray toJsonArray(Object data) {
 		if (data instanceof JSONArray) {
 			return (JSONArray) data;
 		}
+		if (data instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.put(data);
+			return array;
+		}
 		if (data instanceof String) {
-			String text = ((String) data).trim();
+			String text = cleanText((String) data);
 			try {
 				// Example: "[{...}]" parses directly, "{...}" is wrapped as a one-element array,
 				// and any other text, such as a plain word, falls through to an empty array.
+				// A leading byte order mark has already been dropped, so "\uFEFF[{...}]" parses too.
 				if (text.startsWith("[")) {
 					return new JSONArray(text);
 				}
@@ -54,18 +65,44 @@
 		return new JSONArray();
 	}
 
-	/** 接口返回的json文本转成结果对象；文本为空或不是json时为null */
+	/** 去掉首尾空白和开头的BOM */
+	private static String cleanText(String data) {
+		String text = data.trim();
+		while (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * 接口返回的json文本转成结果对象；文本是数组时取第一项。
+	 * 文本为空、不是json或没有对象形式的结果时为null
+	 */
 	public static JsonResult readJsonResult(String data) {
-		if (data == null || data.trim().length() == 0) {
+		if (data == null) {
+			return null;
+		}
+		String text = cleanText(data);
+		if (text.length() == 0) {
 			return null;
 		}
 		try {
 			// Gson reports malformed text with RuntimeException subclasses, so catching them gives
 			// null instead of a crash.
-			return GSON.fromJson(data, JsonResult.class);
+			JsonElement object = resultElement(GSON.fromJson(text, JsonElement.class));
+			return object == null ? null : GSON.fromJson(object, JsonResult.class);
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** 对象本身或数组的第一项；不是对象时为null，与parseJsonResult的取法一致 */
+	private static JsonElement resultElement(JsonElement element) {
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			element = array.size() > 0 ? array.get(0) : null;
+		}
+		return element != null && element.isJsonObject() ? element : null;
 	}
 
 	/** 数组为空或第一项不是对象时code为-1 */
